Both composables in this file do their change-flag bookkeeping with raw decimal literals. Every parameter check, skip test and forwarding expression needs the reader to work out which parameter a number such as 196608 or 29360128 stands for, and one wrong digit still compiles while silently breaking skipping or recomposition. The flag handling should be rewritten so that each place states the parameter position it concerns, with the bit layout described once. Computed flags, the order and conditions of composer calls, and the public signatures must all stay exactly as they are.

The two composables here spend most of their lines on an int that packs one small state per parameter. Each check tests a mask in i2, asks the composer whether the value changed, and ORs one of two literals into the running word. The arithmetic is right today, but nothing in it says which parameter a literal belongs to. A reader meeting 12582912, 8388608 and 4194304 has to divide by powers of eight to learn that all three concern position 7.

The layout behind the numbers is regular. Bit 0 is reserved for forced recomposition, and parameter n owns the three bits from 3n + 1 upwards. Within a slot, 2 means same, 4 means different and 6 means static, all shifted left by 3n. So 6, 48, 384 and 3072 are one value at positions 0 to 3, and 32 and 16 are the different and same states of position 1. Every literal in the checks follows from a position and a state.

The risk lies in maintenance. Each check has three numbers that must agree with each other and with the parameter's place in the signature. If someone inserts a parameter, every later literal shifts, and so do the skip masks and the forwarding masks. A slip gives no compile error. It shows up as a body that skips when it should run, or runs when it could skip, and both are tedious to trace back to a digit.

I want the shift arithmetic in one spot and the call sites to speak in positions. A handful of small private static functions is enough: one that says whether a slot is empty in the incoming flags, one that produces the same or different state for a slot, one that produces the static state, one that carries a slot from one position to another, and one that decides whether every slot is unchanged. They fit beside the static initialiser, above the composables that use them.

The simplest alternative is a named constant for each mask. With ten slots and several states each, that means dozens of constants, and the two functions assign different parameters to the same position, so a name like a modifier mask would be wrong in one of them. Octal literals are another option, since each slot is almost one octal digit, but a leading zero in Java is easy to misread, and the forwarding expression would still need its shifts explained.

One tempting simplification has to be avoided. I could fold the emptiness test and the composer query into a single function taking the flags, the position and the changed result. Java evaluates arguments before the call, so composerImpl.changed would then run even when the caller has already filled the slot. Today that query happens only inside the if. The composer most likely remembers values by call position, so an extra query could disturb what it stores. I therefore keep each if and pass the result of the query only within its body.

The changedInstance calls need the same care. The lambdas are compared with changedInstance while the plain values go through changed, and that difference has to survive. The state function accepts a plain boolean, so it does not care which query produced it, and each call site keeps the query it makes now, in the same order.

The background colour j2 in SlideAnimatedContent is special. Its slot is filled with 3072 without a check, because the body replaces the value with ComposeColors.transparent. That number is 6 shifted by 9, the static state at position 3, so the call site can say exactly that. The comment there quotes the number, so its wording has to change with it; the explanation of why no check is needed remains true.

The skip tests compare against 38347922 and 306783378. The first is 2 repeated over nine slots and the second is 2 repeated over ten, and each mask adds 1 so that a set bit 0 blocks skipping. I build the pattern from the slot count in a short loop and include the forced bit in the mask. The loop runs nine or ten times per call, which is a negligible amount of integer work next to the composer calls around it. The getSkipping condition stays to the right of &&, so it is still consulted only when the flags allow it.

Take a call to SlideAnimatedContent with i2 equal to 0 where the composer reports nothing changed. The present lines give 38349970, which is the all-same pattern plus 2048, because position 3 is static and holds 3072 instead of 1024. Masked with 38347923 it gives 38347922, so the body can be skipped if the composer is skipping. Under the new form the same states are shifted into the same positions, the word is again 38349970, and the test with nine slots compares the same two numbers.

Now let only the modifier change. Position 1 contributes 32 instead of 16, the word becomes 38349986, and the skip test fails in both forms because the lower bit of that slot is clear. When forwarding, the present code shifts left by 3 and masks with 896, giving 256 for the modifier. Carrying position 1 to position 2 takes the 4 out of the word and shifts it by 6, which is 256 as well. The content lambda, still unchanged, holds 524288; today it goes through a shift of 15 and a mask of 112 to become 16, and moving position 6 to position 1 also yields 16.

The carry function must keep all three bits of a slot, so it masks with 14 and not 6. The present forwarding masks are 14 and its multiples by eight, which include the upper bit, whereas the emptiness checks use 6 and ignore it. Using one mask for both would change results. Masking position 0 with 14 also continues to drop bit 0, so a forced recomposition of the outer call is not passed on as a flag, just as now. Position 9 is still left out of the forwarded word, which leaves the pager state to be checked by the inner function.

The call to BorderedBox gets the same treatment. The modifier goes from position 2 to 0, j from 3 to 2 and j2 from 4 to 3, while position 7 is marked static in place of the literal 12582912. If j2 arrives as static it sits at 24576 in the inner word; the present shift and mask give 3072, and carrying position 4 to 3 gives 3072 too. The default mask 114 is a different kind of word, one bit per argument, and has its own comment, so I leave it alone.

No caller should notice any of this. Both composables keep their signatures, the restart blocks still receive the original i2, and the new functions are private. The width and offset animations elsewhere in the program that read exitSpec get the same tween, since the initialiser is untouched. A useful test would compose SlideAnimatedContent, recompose with equal arguments and check that the body is skipped, then change one argument at a time and check that it runs, except for j2, where it should still be skipped. Repeating that for each argument pins every position, which is where a mistake in the rewrite would land.

@@ -4,7 +4,8 @@
  * forwards to SlideAnimatedContentInner, which places a tabs-content lambda inside a BorderedBox.
  * Both composables use the Compose flag convention: the last int packs one three-bit slot per
  * parameter, with bit 0 kept for forced recomposition, and the body is skipped when every slot
- * reports no change.
+ * reports no change. The private slot helpers hold that bit layout, so the composables only name
+ * slot positions, counted from zero in parameter order.
  */
 package unnamed;
 
@@ -29,41 +30,68 @@
         exitSpec = AnimationSpecKt.tween(350, 0, easingCurve);
     }
 
+    // Slot n covers bits 3n + 1 to 3n + 3. Its state is 2 for same, 4 for different and 6 for
+    // static; the upper bit of the slot is never tested here, only carried along by moveSlot.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & staticSlot(slot)) == 0;
+    }
+
+    private static int checkedSlot(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    private static int staticSlot(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (3 * from)) & 14) << (3 * to);
+    }
+
+    private static boolean allSlotsUnchanged(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= checkedSlot(slot, false);
+        }
+        // Bit 0 is part of the mask, so a forced recomposition never counts as unchanged.
+        return (flags & (same | 1)) == same;
+    }
+
     public static final void SlideAnimatedContent(int i, Modifier modifier, long j, long j2, float f, float f2, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.internal.ComposableLambdaImpl startContent, androidx.compose.runtime.internal.ComposableLambdaImpl endContent, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(324539649);
         int i3;
         // When the caller left a slot at zero, the code asks the composer itself and writes
         // "different" or "same" into that slot, for example 4 or 2 for the first parameter.
-        if ((i2 & 6) == 0) {
-            i3 = (composerImpl.changed(i) ? 4 : 2) | i2;
+        if (isSlotEmpty(i2, 0)) {
+            i3 = checkedSlot(0, composerImpl.changed(i)) | i2;
         } else {
             i3 = i2;
         }
-        if ((i2 & 48) == 0) {
-            i3 |= composerImpl.changed(modifier) ? 32 : 16;
+        if (isSlotEmpty(i2, 1)) {
+            i3 |= checkedSlot(1, composerImpl.changed(modifier));
         }
-        // j2 gets the fixed value 3072 without a check, because the body overwrites j2 with
+        // j2 (slot 3) is marked static without a check, because the body overwrites j2 with
         // ComposeColors.transparent and its incoming value never matters.
-        int i4 = ((i2 & 384) == 0 ? i3 | (composerImpl.changed(j) ? 256 : 128) : i3) | 3072;
-        if ((i2 & 24576) == 0) {
-            i4 |= composerImpl.changed(f) ? 16384 : 8192;
+        int i4 = (isSlotEmpty(i2, 2) ? i3 | checkedSlot(2, composerImpl.changed(j)) : i3) | staticSlot(3);
+        if (isSlotEmpty(i2, 4)) {
+            i4 |= checkedSlot(4, composerImpl.changed(f));
         }
-        if ((i2 & 196608) == 0) {
-            i4 |= composerImpl.changed(f2) ? 131072 : 65536;
+        if (isSlotEmpty(i2, 5)) {
+            i4 |= checkedSlot(5, composerImpl.changed(f2));
         }
-        if ((i2 & 1572864) == 0) {
-            i4 |= composerImpl.changedInstance(content) ? 1048576 : 524288;
+        if (isSlotEmpty(i2, 6)) {
+            i4 |= checkedSlot(6, composerImpl.changedInstance(content));
         }
-        if ((i2 & 12582912) == 0) {
-            i4 |= composerImpl.changedInstance(startContent) ? 8388608 : 4194304;
+        if (isSlotEmpty(i2, 7)) {
+            i4 |= checkedSlot(7, composerImpl.changedInstance(startContent));
         }
-        if ((i2 & 100663296) == 0) {
-            i4 |= composerImpl.changedInstance(endContent) ? 67108864 : 33554432;
+        if (isSlotEmpty(i2, 8)) {
+            i4 |= checkedSlot(8, composerImpl.changedInstance(endContent));
         }
         // The body is skipped only when bit 0 is clear, every slot has its lower state bit set (2
         // rather than 4 in the first slot), and the composer is skipping.
-        if ((i4 & 38347923) == 38347922 && composerImpl.getSkipping()) {
+        if (allSlotsUnchanged(i4, 9) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             j2 = ComposeColors.transparent;
@@ -71,10 +99,12 @@
             // The inner function takes content as its second parameter, so most slots move up by
             // one (a shift of 3 bits); content's slot moves from bit 18 down to slot 1, so 1048576
             // there becomes 32.
-            int i5 = i4 << 3;
+            int innerFlags = moveSlot(i4, 0, 0) | moveSlot(i4, 6, 1) | moveSlot(i4, 1, 2)
+                    | moveSlot(i4, 2, 3) | moveSlot(i4, 3, 4) | moveSlot(i4, 4, 5)
+                    | moveSlot(i4, 5, 6) | moveSlot(i4, 7, 7) | moveSlot(i4, 8, 8);
             // startContent and endContent keep their slots (7 and 8), and the pager state slot is
             // left at zero, so the inner call checks that argument itself.
-            SlideAnimatedContentInner(i, content, modifier, j, j2, f, f2, startContent, endContent, pagerState2, composerImpl, (i4 & 14) | ((i4 >> 15) & 112) | (i5 & 896) | (i5 & 7168) | (i5 & 57344) | (i5 & 458752) | (i5 & 3670016) | (i4 & 29360128) | (i4 & 234881024));
+            SlideAnimatedContentInner(i, content, modifier, j, j2, f, f2, startContent, endContent, pagerState2, composerImpl, innerFlags);
         }
         RecomposeScopeHandle recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
@@ -88,52 +118,52 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1841358249);
         int i3;
-        if ((i2 & 6) == 0) {
-            i3 = (composerImpl.changed(i) ? 4 : 2) | i2;
+        if (isSlotEmpty(i2, 0)) {
+            i3 = checkedSlot(0, composerImpl.changed(i)) | i2;
         } else {
             i3 = i2;
         }
-        if ((i2 & 48) == 0) {
-            i3 |= composerImpl.changedInstance(content) ? 32 : 16;
+        if (isSlotEmpty(i2, 1)) {
+            i3 |= checkedSlot(1, composerImpl.changedInstance(content));
         }
-        if ((i2 & 384) == 0) {
-            i3 |= composerImpl.changed(modifier) ? 256 : 128;
+        if (isSlotEmpty(i2, 2)) {
+            i3 |= checkedSlot(2, composerImpl.changed(modifier));
         }
-        if ((i2 & 3072) == 0) {
-            i3 |= composerImpl.changed(j) ? 2048 : 1024;
+        if (isSlotEmpty(i2, 3)) {
+            i3 |= checkedSlot(3, composerImpl.changed(j));
         }
-        if ((i2 & 24576) == 0) {
-            i3 |= composerImpl.changed(j2) ? 16384 : 8192;
+        if (isSlotEmpty(i2, 4)) {
+            i3 |= checkedSlot(4, composerImpl.changed(j2));
         }
-        if ((i2 & 196608) == 0) {
-            i3 |= composerImpl.changed(f) ? 131072 : 65536;
+        if (isSlotEmpty(i2, 5)) {
+            i3 |= checkedSlot(5, composerImpl.changed(f));
         }
-        if ((i2 & 1572864) == 0) {
-            i3 |= composerImpl.changed(f2) ? 1048576 : 524288;
+        if (isSlotEmpty(i2, 6)) {
+            i3 |= checkedSlot(6, composerImpl.changed(f2));
         }
-        if ((i2 & 12582912) == 0) {
-            i3 |= composerImpl.changedInstance(startContent) ? 8388608 : 4194304;
+        if (isSlotEmpty(i2, 7)) {
+            i3 |= checkedSlot(7, composerImpl.changedInstance(startContent));
         }
-        if ((i2 & 100663296) == 0) {
-            i3 |= composerImpl.changedInstance(endContent) ? 67108864 : 33554432;
+        if (isSlotEmpty(i2, 8)) {
+            i3 |= checkedSlot(8, composerImpl.changedInstance(endContent));
         }
-        if ((i2 & 805306368) == 0) {
-            i3 |= composerImpl.changed(pagerState2) ? 536870912 : 268435456;
+        if (isSlotEmpty(i2, 9)) {
+            i3 |= checkedSlot(9, composerImpl.changed(pagerState2));
         }
         // The same skip rule as the outer function, covering ten parameter slots instead of nine.
-        if ((i3 & 306783379) == 306783378 && composerImpl.getSkipping()) {
+        if (allSlotsUnchanged(i3, 10) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The fixed key -211800508 lets the composer keep the same lambda across
             // recompositions; it captures the pager state, both floats, the three content lambdas
             // and i.
             androidx.compose.runtime.internal.ComposableLambdaImpl tabsContent = ComposableLambdaFactory.composableLambda(-211800508, composerImpl, new TabsContent(pagerState2, f2, f, endContent, startContent, content, i));
-            int i4 = i3 >> 3;
             // Flags are remapped for BorderedBox: modifier's slot moves to slot 0, j and j2 move
-            // down one slot, and 12582912 marks the content lambda's slot as static. The default
+            // down one slot, and slot 7, the content lambda, is marked static. The default
             // mask 114 has bits 1, 4, 5 and 6 set, so the null and 0f arguments in those positions
             // take the callee's defaults.
-            BorderedBoxes.BorderedBox(modifier, null, j, j2, 0.0f, 0.0f, null, tabsContent, composerImpl, ((i3 >> 6) & 14) | 12582912 | (i4 & 896) | (i4 & 7168), 114);
+            int boxFlags = moveSlot(i3, 2, 0) | moveSlot(i3, 3, 2) | moveSlot(i3, 4, 3) | staticSlot(7);
+            BorderedBoxes.BorderedBox(modifier, null, j, j2, 0.0f, 0.0f, null, tabsContent, composerImpl, boxFlags, 114);
         }
         RecomposeScopeHandle recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
